The contact search screen does its work without leaving any trace. When a search shows nothing, there is no way to tell why from the device log. The local list may be empty, contacts may have been skipped because they have no member, or the remote load may have failed and kept stale data. A tap may also land on a missing row. I want the screen to write debug and warning log lines for loading, searching, opening a contact and the remote result. These lines must not change behaviour and must not write patient names or phone numbers to the log.

The screen fills `contactses` in three ways. It starts from the local database in `onCreate`. It then replaces the list wholesale in `onLoadContactFinish` when the remote task returns a non-null result. On a null result it keeps the old list and shows a toast. Searching is done by `searchContacts`, which clears the adapter and then adds every contact whose member name contains the keyword. Tapping a row in `onItemClick` builds an intent and opens the detail screen. None of these steps writes anything to the log, so the only feedback is what is on screen.

That is thin when something looks wrong. An empty result has several possible causes, and all of them look the same. The keyword may be empty, which the comment says deliberately leaves the list empty. The list may hold only contacts without a member, which are silently never listed. The local load may have returned nothing. Or the remote load may not have finished yet. The toast in `onLoadContactFinish` says that loading failed, but not how many contacts the screen fell back to. The success branch says nothing, even though its comment admits the on-screen results stay stale until the next search.

I use `android.util.Log` with a single `TAG` constant. The file has no logger of its own, and it already leans on platform classes such as `TextUtils` and `InputMethodManager`. Pulling in another logging library would mean calling something the file does not use yet. The tag is a plain string literal naming the screen, so filtering the log is easy. Routine facts go to `Log.d`. The two situations that point to a problem go to `Log.w`: a null model at a tapped position, and a failed remote load.

This is a doctor-facing patient list, so what I must not log matters as much as what I log. The search keyword is typically part of a patient's name. I log only its length, never its text. In `onItemClick` I log the position and whether a member is attached. I do not log the name, mobile number, age or member id that go into the intent. Counts and positions are enough to diagnose every case above.

In `onCreate` I add one debug line right after the local list is read, giving its size. The expression guards against a null list, because a log line must never be what crashes the screen. A null here would otherwise only surface later, in the first search. With the guard, the log shows "null" before that happens.

`searchContacts` gets the most work. I restructure the condition inside the loop without changing its meaning. The old single test was "member not null and name contains keyword". It becomes two branches. The first counts contacts whose member is null. The second, in the else branch, checks the name and counts matches. A contact is added to the adapter in exactly the same cases as before, in the same iteration order. After the loop, one debug line reports the keyword length, the match count, the size of `contactses` and the number skipped for lacking a member. The empty-keyword path gets its own line saying the list was cleared. That makes the deliberate empty state distinguishable from a search that found nothing. `notifyDataSetChanged` still runs once at the end on both paths.

Here is an example. Suppose `contactses` holds three contacts: one whose member is named 张三, one named 李四, and one with no member. Typing 张 today shows one row and leaves nothing in the log. After the change it shows the same single row and logs that a keyword of length 1 matched 1 of 3 contacts, with 1 skipped without member. Clearing the field today shows an empty list, which looks just like a failed search. After the change it logs that the keyword is empty and the list was cleared.

Because `onTextChanged` calls the search on every keystroke, these lines appear once per change. `onKey` also calls it without checking the key action, so pressing Enter probably produces two identical search lines, one for the press and one for the release. I leave that as it is. Fixing it would change behaviour, which is not what this work asks for. The log will at least make the duplicate visible.

In `onItemClick` I add a debug line just before `startActivityForResult`, with the position and whether a member is present. A contact without a member opens the detail screen with no name, phone or gender extras, and the log now records that this happened. I also give the existing `model != null` check an else branch that warns with the position and the adapter's data size. Before, a null entry was ignored silently.

`onLoadContactFinish` gets two kinds of line. On success, before the assignment, I log the remote count and the count it replaces, with the same null guard. If the search field is not empty, I also log how many results are still showing from the previous list. The comment already says this staleness exists, and the log now makes it observable. I do not re-run the search there, because that would change what the user sees. On failure I warn with the size of the list that is kept, and the toast follows as before. The existing comments stay true, so none of them need rewording.

I considered a few other spots and left them alone. The group events could log how many contacts they touched, and `RemoveContactEvent` could log why the screen closes. But the questions that come up in practice are about search results and loading, and spreading logging over every handler would mostly add noise. `loadContacts` is also left alone, since the finish callback already records the outcome.

Callers are unaffected. `ContactsListActivity` still starts this screen with a plain intent. A test that steps to this screen still gets the same adapter contents, intents and toasts. No public method changes its signature. A test could pin down that `searchContacts` with a keyword adds exactly the contacts with a non-null member whose name contains it. It could check that an empty keyword leaves the adapter empty. It could also check that a member-less contact never appears, so the refactored condition is shown to be equivalent. If the test environment captures logs, it could also check that no logged text contains the keyword itself.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
     @Bind(R.id.consult_search_empty_txt)
     TextView emptyText;
 
+    private static final String TAG = "ContactSearchActivity";
+
     private Doctor doctor;
     private ArrayList<Contacts> contactses;// 列表中联系人集合
     private ContactsListAdapter adapter;
@@ -65,6 +68,8 @@
         // Local contacts fill the list first so searching works at once; onLoadContactFinish
         // replaces them once the remote load returns.
         contactses = (ArrayList<Contacts>) MemberHistoryDbService.getInstance(this).loadAllContact();
+        Log.d(TAG, "local contacts loaded: "
+                + (contactses == null ? "null" : contactses.size()));
         editSearch.addTextChangedListener(this);
         adapter = new ContactsListAdapter(this, empty);
         adapter.setSplit(false);
@@ -134,7 +139,11 @@
                             + "岁");
             }
             intent.setClass(this, ContactsDetailActivity.class);
+            Log.d(TAG, "open contact detail, position " + position + ", has member " + (member != null));
             startActivityForResult(intent, 0);
+        } else {
+            // Only the position is logged; names and phone numbers stay out of the log.
+            Log.w(TAG, "no contact at position " + position + " of " + adapter.getData().size());
         }
     }
 
@@ -159,12 +168,23 @@
         // rather than showing all contacts.
         adapter.setData(new ArrayList<Contacts>());
         if (!TextUtils.isEmpty(name)) {
+            int withoutMember = 0;
+            int matched = 0;
             for (Contacts contact : contactses) {
                 // This is a case-sensitive substring match on the member name. Contacts without a
                 // member are never listed.
-                if (contact.getMember() != null && contact.getMember().getName().contains(name))
+                if (contact.getMember() == null) {
+                    withoutMember++;
+                } else if (contact.getMember().getName().contains(name)) {
                     adapter.addDataItem(contact);
-            }
+                    matched++;
+                }
+            }
+            // Only the keyword length is logged, since the keyword is usually part of a patient name.
+            Log.d(TAG, "search keyword length " + name.length() + ": " + matched + " of "
+                    + contactses.size() + " contacts matched, " + withoutMember + " skipped without member");
+        } else {
+            Log.d(TAG, "search keyword empty, result list cleared");
         }
         adapter.notifyDataSetChanged();
     }
@@ -242,10 +262,18 @@
     @Override
     public void onLoadContactFinish(List<Contacts> result) {
         if (result != null) {
+            Log.d(TAG, "remote contacts loaded: " + result.size() + ", replacing "
+                    + (contactses == null ? "null" : contactses.size()) + " contacts");
+            if (!TextUtils.isEmpty(editSearch.getText())) {
+                Log.d(TAG, "showing " + adapter.getData().size()
+                        + " results from the previous list until the next search");
+            }
             // The whole list is replaced, but the results on screen stay until the next search. On
             // a null result the previous list is kept.
             contactses = (ArrayList<Contacts>) result;
         } else {
+            Log.w(TAG, "remote contact load failed, keeping "
+                    + (contactses == null ? "null" : contactses.size()) + " contacts");
             ToastHelper.showToast(this, "获取数据失败");
         }
     }
